The 1340→1370 migration resets sync state to NEW only for migraine and sleep events whose remoteId is exactly 0. A row with a NULL remoteId has never reached the server either, but it fails the SQL equality test. It keeps whatever state the generic pass gave it, so it may never be uploaded. The two event types also repeat the same update code, which makes adding another type easy to get wrong. Every migraine or sleep event without a remote id, whether 0 or NULL, should end this migration as NEW. Rows that already have a remote id stay untouched.

Right now `update` does two things. First it runs `UpdateScriptUtil.modifySyncableSyncState` over every class in `_1200To1300.ALL_PATIENT_EVENT_INFO_CLASSES`. Then it builds two nearly identical `UpdateBuilder`s, one for `MigraineEvent` and one for `SleepEvent`. Each sets `syncState` to `SyncState.NEW` where `remoteId` equals 0. The comment inside the method already admits the gap. A NULL remoteId fails the SQL equality test, so such rows "keep the state set by the loop". A missing remote id means the server never assigned one, which is exactly the case this second step exists for. So treating NULL differently from 0 is an accident of SQL's three-valued logic, not a deliberate rule.

The cause is the single `where().eq(REMOTE_ID_COLUMN_NAME, 0)` clause. In SQL, `remoteId = 0` evaluates to unknown for NULL, and an UPDATE only touches rows where the predicate is true. The fix is to widen the predicate to `remoteId = 0 OR remoteId IS NULL`. ORMLite supports this directly by chaining `eq(...).or().isNull(...)` on the `Where` returned from the update builder.

Since that predicate has to change in two places, I want to stop duplicating the block. I'll pull the shared work into one private generic method that takes the `ConnectionSource` and an entity class. It creates the DAO and update builder, sets the sync state column, applies the widened where clause and runs the update. `update` then loops over a small static array holding `MigraineEvent.class` and `SleepEvent.class`, the same way it already loops over the patient event info classes. That keeps the two steps visually parallel. Adding a third event type later becomes a one-word change instead of another copied builder.

I considered two other routes. One is simply adding `.or().isNull(...)` to both existing builders, which leaves the duplication that caused the risk. The other is folding the reset into the first loop over `ALL_PATIENT_EVENT_INFO_CLASSES`. I reject the second because that list probably contains classes that have no `remoteId` column at all. Applying the predicate there could fail at runtime, and it would also widen the migration's scope far beyond what this version step means to do. So only migraine and sleep events stay in the reset list.

The column name `"syncState"` appears as a bare literal in both builders today. Since the helper now writes it once, I'll promote it to a constant next to `REMOTE_ID_COLUMN_NAME`. The `Where` type needs an import because I'll hold it in a local for readability. The file header comment says the NEW reset applies to rows "whose remoteId is 0", and that becomes false, so I'll reword it to cover 0 and NULL. The inline comment about NULL rows keeping the loop's state goes away with the old block. Its point moves into the helper's Javadoc, explaining why NULL needs its own test.

Some examples, assuming the generic pass leaves some state S on each row. A migraine event with remoteId 0 ends as NEW before and after the change. A sleep event with remoteId NULL ends as S today and as NEW with the new lines. An event with remoteId 42 matches neither `= 0` nor `IS NULL`, so it keeps S in both versions. The order stays the same: the generic loop first, then migraine events, then sleep events. NEW therefore still wins for the matching rows.

On edge cases: if a table declares `remoteId` NOT NULL, the `isNull` branch simply matches nothing and costs nothing. The method signatures `getFromVersion`, `getToVersion`, `getResultingVersion` and `update` keep their shapes, and the class is still built with a no-argument constructor where the script list registers it. Installations already past 1370 won't rerun this script, so only databases upgrading from 1340 see the wider reset. That is the intended audience. Nothing about the stored format changes. The column still holds the same `SyncState` values, and only which rows receive NEW differs.

A test should pin this down by seeding a 1340-era schema with a migraine event at remoteId 0, one at NULL and one at a positive id. It should do the same for sleep events, run `update`, and then check that the first two of each are NEW. The third of each should equal whatever `modifySyncableSyncState` produced. A second check worth having is that running the migration on empty event tables completes without error.

@@ -2,8 +2,8 @@
  * Data migration from database version 1340 to 1370 that resets sync state. It first runs
  * UpdateScriptUtil.modifySyncableSyncState on each class in
  * _1200To1300.ALL_PATIENT_EVENT_INFO_CLASSES, then sets syncState to NEW on migraine event and
- * sleep event rows whose remoteId is 0. The second step runs after the loop, so for those rows NEW
- * is the value left in place.
+ * sleep event rows that were never given a remote id, meaning rows whose remoteId is 0 or NULL.
+ * The second step runs after the loop, so for those rows NEW is the value left in place.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -25,6 +26,14 @@
     private static final String LOG_MESSAGE_UPGRADE = "onUpgrade From Version 1340 to 1370";
 
     private static final String REMOTE_ID_COLUMN_NAME = "remoteId";
+
+    private static final String SYNC_STATE_COLUMN_NAME = "syncState";
+
+    /**
+     * Event classes whose rows without a server-assigned remote id are reset to NEW after the
+     * generic sync state migration has run.
+     */
+    private static final Class<?>[] LOCAL_ONLY_EVENT_CLASSES = {MigraineEvent.class, SleepEvent.class};
 
     @Override
     public int getFromVersion() {
@@ -47,20 +56,25 @@
         for (Class clazz : _1200To1300.ALL_PATIENT_EVENT_INFO_CLASSES) {
             UpdateScriptUtil.modifySyncableSyncState(connectionSource, clazz);
         }
-        // update the old migraine events
-        Dao<MigraineEvent, Long> eventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
-        UpdateBuilder<MigraineEvent, Long> eventUpdateBuilder = eventDao.updateBuilder();
-        eventUpdateBuilder.updateColumnValue("syncState", SyncState.NEW);
-        // Only rows whose remoteId equals 0 match; a NULL remoteId fails the SQL equality test, so
-        // such rows keep the state set by the loop.
-        eventUpdateBuilder.where().eq(REMOTE_ID_COLUMN_NAME, 0);
-        eventUpdateBuilder.update();
+        // update the old migraine and sleep events that never reached the server
+        for (Class<?> clazz : LOCAL_ONLY_EVENT_CLASSES) {
+            resetUnsyncedRowsToNew(connectionSource, clazz);
+        }
+    }
 
-        Dao<SleepEvent, Long> sleepEventDao = DaoManager.createDao(connectionSource, SleepEvent.class);
-        UpdateBuilder<SleepEvent, Long> sleepEventUpdateBuilder = sleepEventDao.updateBuilder();
-        sleepEventUpdateBuilder.updateColumnValue("syncState", SyncState.NEW);
-        sleepEventUpdateBuilder.where().eq(REMOTE_ID_COLUMN_NAME, 0);
-        sleepEventUpdateBuilder.update();
+    /**
+     * Sets syncState to NEW on every row of the given table that has no remote id yet. A remoteId
+     * of 0 and a NULL remoteId both mean the row never reached the server; NULL needs its own
+     * test because it fails the SQL equality comparison.
+     */
+    private static <T> void resetUnsyncedRowsToNew(ConnectionSource connectionSource, Class<T> clazz)
+            throws SQLException {
+        Dao<T, Long> dao = DaoManager.createDao(connectionSource, clazz);
+        UpdateBuilder<T, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(SYNC_STATE_COLUMN_NAME, SyncState.NEW);
+        Where<T, Long> where = updateBuilder.where();
+        where.eq(REMOTE_ID_COLUMN_NAME, 0).or().isNull(REMOTE_ID_COLUMN_NAME);
+        updateBuilder.update();
     }
 
 
